Only one annotation can be turned into a typed object from JSON text at a time. Content that holds several annotations as a JSON array has to be split up by each caller first. We want to read the whole array in one step, keeping its order and failing as clearly as a single annotation does.

The adapters here cover one annotation, one widget payload and one style. The string form of createLppAnnotation decodes a single annotationData and returns a single typed annotation, so a JSON array has no entry point. Given the text [], that function hands it to an adapter that probably expects an object, and the result is a parsing failure rather than an empty list. A caller with several annotations has to take the array apart itself and probably repeat the error translation.

I add createLppAnnotations, which decodes the array and sends each element through the existing data overload of createLppAnnotation. That keeps the choice of type in one place, and an unmatched type still throws LppUnknownAnnotation. Skipping unknown entries would be more lenient, but it would silently lose content and differ from the single case. For the adapter I use an array class instead of a parameterised List type: it follows the same moshi.adapter(...::class.java) form as its neighbours, needs no new import, and keeps clear of LppListOrMapAdapter, which may have its own view of lists. I still have to check that this adapter does not claim arrays.

A JSON null inside the array is the case that needs care, because Moshi's array adapter lets it through as a null element. I declare the element type nullable and turn such an element into LppJsonParsingFailed with the full input text. A bare null for the whole text, or an object where an array is expected, fails in the same way. JsonDataException is the only exception I translate, so syntactically broken JSON still surfaces as Moshi's own exception. No widget parameter is offered: only image annotations receive one, and an array with several images gives no hint which of them it belongs to.

With the new function, [] gives an empty list and [null] throws LppJsonParsingFailed carrying [null]. A test should pin both, plus an array of two different valid annotations that come back as the right types in input order, one with an unknown type string, and a plain object passed instead of an array. The existing functions keep their signatures, so current callers are unaffected.

@@ -27,6 +27,9 @@
 internal val moshiWidgetAdapter = moshi.adapter(LppAddonWidgetData::class.java)
 private val moshiStyleAdapter = moshi.adapter(LppStyle::class.java)
 
+// Elements are nullable because Moshi keeps a JSON null inside an array as a null element.
+private val moshiAnnotationArrayAdapter = moshi.adapter(Array<LppAnnotationData?>::class.java)
+
 internal fun createLppAnnotation(annotation: String, widget: WidgetInfo? = null): LppAnnotation {
     val annotationData = try {
         // fromJson returns null for a bare JSON null, which is treated as a parse failure too.
@@ -36,6 +39,22 @@
     }
 
     return createLppAnnotation(annotationData, widget)
+}
+
+/**
+ * Decodes a JSON array of annotations in its own order. A null element fails the whole array, and
+ * no widget is taken because the array does not tell which image it would belong to.
+ */
+internal fun createLppAnnotations(json: String): List<LppAnnotation> {
+    val annotationData = try {
+        moshiAnnotationArrayAdapter.fromJson(json) ?: throw LppJsonParsingFailed(json)
+    } catch (parsing: JsonDataException) {
+        throw LppJsonParsingFailed(json, parsing)
+    }
+
+    return annotationData.map { element ->
+        createLppAnnotation(element ?: throw LppJsonParsingFailed(json))
+    }
 }
 
 /**
